The playback tests in PlayerActivityTest advance the main looper in one jump (200 ms, or one second) and only check the final events and player state. So nothing confirms that the prepared and started callbacks wait for the 100 ms preparation delay. Nothing confirms that an error waits for its 500 ms offset into playback. Nothing confirms that a released player stays quiet afterwards.

These tests should be able to step through time in several stages and check the callbacks and the player state after each stage. Timing regressions would then show up instead of being hidden inside a single long wait.

Each playback test calls start() with a ShadowMediaPlayer.MediaInfo, advances the main looper once, and compares the whole event list and the state of players.get(1). In preparesAndPlaysTheUrl that single step is idleFor(Duration.ofMillis(200)). In aStreamThatFailsIsReportedAndReleased it is idleFor(Duration.ofSeconds(1)). Both check only where things end up.

Because of that, the timing is never pinned down. If the prepared callback fired right away instead of after the 100 ms preparation, both tests would still pass. The same holds if the error were reported before its 500 ms offset. The comments in the tests say the steps "cover" those delays, but no assertion ever looks at the moment before them.

What I want is for a test to advance looper time in several steps and check progress after each one. Shadow media time is driven entirely by the main looper, so a partial advance is deterministic. idleFor(50 ms) on a 100 ms preparation leaves the player in State.PREPARING and nothing after onPreparing should have been logged.

Two small private helpers give the tests that ability. One advances the main looper by a number of milliseconds, which replaces the repeated shadowOf(Looper.getMainLooper()).idleFor(Duration...) chain. The other takes the expected State and the expected event names as varargs. It asserts Arrays.asList(expected) against events and the state against players.get(1).getState(). These two assertions are exactly what every playback test already makes at its end, so a stepwise test can repeat them after each step without spelling out two assertEquals calls each time.

I also considered putting the stepping into start() itself, with a list of offsets and expectations. That would mix setup with checks and make the helper harder to read. start() already asserts the first player's data source and PREPARING state, and adding more there would blur it further. Keeping start() as it is, and giving the tests two tiny helpers, leaves setup and checking clearly separate.

The existing tests switch to the helpers without losing anything. preparesAndPlaysTheUrl still idles 200 ms and still checks onPreparing, onPrepared, onStarted with State.STARTED. The failing-stream test still idles 1000 ms, the same as Duration.ofSeconds(1), and still checks the four events ending in onError with State.END. The same values are compared, only through the helper, so no check is dropped or loosened.

The first new case reuses MediaInfo(3000, 100). After 50 ms the expectation is only "onPreparing" with the player still PREPARING, because 50 is short of the 100 ms preparation. After another 100 ms, 150 ms in total, the expectation is the full onPreparing, onPrepared, onStarted list with State.STARTED. Today the only check comes at 200 ms, where the expected list is the same three events. At the new 50 ms checkpoint, the new lines expect one event where an over-eager implementation would show three.

The second new case schedules the same error at media offset 500 with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. Playback begins once the 100 ms preparation ends, so the error lands near 600 ms of looper time. A 300 ms step is past the preparation but only about 200 ms into playback. It should therefore show the three start events and State.STARTED. Another 700 ms brings the total to 1000 ms, past the offset, so the list gains "onError" and the player is at State.END.

I add one more step to that case. It idles a further 3000 ms, past the 3 s of media, and expects the same four events and State.END. The existing test only says the player was released. This step also says nothing keeps reporting once it is gone. The most likely leak would be a completion or progress callback from a player the activity has already released. I expect ShadowMediaPlayer to drop its pending work on release, so any extra event would come from the activity's own code, which is what this is meant to catch.

The edge cases are the step boundaries. None of them sit exactly on a delay: 50 against 100, 300 against roughly 600. So the tests do not rest on whether an event scheduled at exactly the same millisecond runs within that idle. The first check of each new case expects onPreparing to be present already. That is probably the case, because setSource in start() begins preparation before any looper time passes, and in any case the 50 ms idle would run anything posted at once.

withoutUrlShowsLinkEmpty does not touch the looper or the second player, so it stays as it is. The header comment says the tests advance the main looper and compare events and the second player's state. That is still true, but it should now say the looper may be advanced in several steps with a comparison after each, so I reword those lines. Duration stays imported because the new idle helper still builds a Duration.ofMillis, and the other imports are unchanged.

What the new tests pin down is the timeline of the visible player. The preparing step comes within the first 50 ms of looper time. Prepared and started come only after the preparation delay. The error comes only after its media offset. After release the log and the state are frozen.

@@ -3,8 +3,8 @@
  * StubServer URL, opens the activity with that URL as the "url" extra, and collects the shadow of
  * every MediaPlayer it creates. start() then swaps in a proxy callback that logs each
  * EasyVideoCallback method name, gives the source again and starts playback. The tests advance the
- * main looper and compare the logged events and the state of the second player. Without a URL,
- * only a toast may appear and no player may be created.
+ * main looper, in one step or in several, and after each step compare the logged events and the
+ * state of the second player. Without a URL, only a toast may appear and no player may be created.
  */
 package com.gallelor.lotus;
 
@@ -77,13 +77,34 @@
         return view;
     }
 
+    /** Advances the main looper by the given number of milliseconds of looper time. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks the events logged so far and the state of the player in use after start(). */
+    private void assertProgress(State state, String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        assertEquals(state, players.get(1).getState());
+    }
+
     @Test
     public void preparesAndPlaysTheUrl() throws Exception {
         start(new ShadowMediaPlayer.MediaInfo(3000, 100));
         // 200 ms of looper time covers the 100 ms preparation delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(Arrays.asList("onPreparing", "onPrepared", "onStarted"), events);
-        assertEquals(State.STARTED, players.get(1).getState());
+        idle(200);
+        assertProgress(State.STARTED, "onPreparing", "onPrepared", "onStarted");
+    }
+
+    @Test
+    public void waitsForThePreparationDelayBeforePlaying() throws Exception {
+        start(new ShadowMediaPlayer.MediaInfo(3000, 100));
+        // 50 ms is short of the 100 ms preparation delay, so only the preparing step is known.
+        idle(50);
+        assertProgress(State.PREPARING, "onPreparing");
+        // Another 100 ms passes the delay; preparation ends and playback begins.
+        idle(100);
+        assertProgress(State.STARTED, "onPreparing", "onPrepared", "onStarted");
     }
 
     @Test
@@ -93,9 +114,24 @@
         info.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         start(info);
         // One second covers the 100 ms preparation plus the 500 ms offset of the error.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList("onPreparing", "onPrepared", "onStarted", "onError"), events);
-        assertEquals(State.END, players.get(1).getState());
+        idle(1000);
+        assertProgress(State.END, "onPreparing", "onPrepared", "onStarted", "onError");
+    }
+
+    @Test
+    public void aStreamPlaysUntilItsErrorOffset() throws Exception {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3000, 100);
+        info.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        start(info);
+        // After 300 ms the 100 ms preparation is over, but playback is only 200 ms in, short of 500 ms.
+        idle(300);
+        assertProgress(State.STARTED, "onPreparing", "onPrepared", "onStarted");
+        // Another 700 ms passes the offset; the error is reported and the player released.
+        idle(700);
+        assertProgress(State.END, "onPreparing", "onPrepared", "onStarted", "onError");
+        // Nothing more is reported once the player is released, even past the 3 s of media.
+        idle(3000);
+        assertProgress(State.END, "onPreparing", "onPrepared", "onStarted", "onError");
     }
 
     @Test
